The debt list tests only ever look at the lent side with real data. The borrowed tab is checked only when it is empty, so nothing confirms that borrowed debts are grouped into pending and paid sections under their totals. Nothing checks the reverse either: that the lent tab shows its empty state when only borrowed debts exist. A mistake in how the borrowed list filters, groups or totals debts would pass unnoticed. Add coverage for a populated borrowed tab beside an empty lent tab. Also make the way the tests reach each tab's list less repetitive.

The second test seeds two lent debts, opens ManageDebt, and then seeds a third while the list is on screen. It reads the fragment in R.id.debtContainer as a WalletListFragment and expects five adapter items. The first is the pending total as a Long, 12500. Next come the two pending DebtItems, newest first. Then the paid total, 3000, and the paid DebtItem. After that it selects tab 1, idles the main looper, and reads the container again as a RecordListFragment. There it only asserts that the empty state becomes visible and the adapter has no items. So the borrowed list is exercised with no rows at all. That proves nothing about its grouping, its totals, or whether it picks the right debts.

The opposite gap also exists. The lent list is only ever seen with lent debts in it. If the lent list ignored the type column and showed every debt, both tests would still pass. The first test books a lent debt through the form. The second seeds only type 1 debts and confirms that no borrowed debts exist. Filtering by type is only half checked.

I want a third test. It seeds only borrowed debts, confirms the lent tab falls back to its empty state, then switches to the borrowed tab and checks the same grouping the lent test checks. The seed comment in the second test says "Lent (type 1)". The first test's comment says spinner position 1 lends. So borrowed debts are probably type 0 in BookingWindow's type argument, and the new seed uses 0. The status argument follows the second test: 0 means pending and 1 means paid. The Cid row is seeded with status 1 and counted under the paid total.

For the values, I take the totals rule from the lent test. Ann owes 10000 with 2500 paid, and Bob owes 5000 with nothing paid. The pending total of 12500 is therefore the sum of what remains. Cid's fully paid 3000 shows as the paid total of 3000. I seed a pending borrowed debt of 6000 with 2000 already paid, and a paid borrowed debt of 2000 with 2000 paid. If the borrowed list groups like the lent one, the adapter holds four items: 4000L, the pending DebtItem, 2000L, then the paid DebtItem. Today nothing asserts any of this. After the new test, a borrowed list that summed amounts instead of remainders would show 6000 instead of 4000 and fail. So would one that dropped the paid group, leaving two items instead of four. I avoid the party names of the other tests and use neutral labels like "Landlord" and "Neighbour".

The tap-to-open check from the lent test relies on getRecyclerView, and I know that exists only on WalletListFragment. The borrowed fragment's code has only getAdapter and getEmptyState in use. So I keep the new test's borrowed checks to adapter contents and empty state visibility, and I don't guess at other members. On the lent tab I assert the empty state is VISIBLE and the items list is empty. On the borrowed tab I assert its empty state is GONE once the four items are there, which mirrors the lent test.

The second concern is repetition. The cast of the container fragment to WalletListFragment appears in both existing tests. Switching tabs takes three lines: select tab 1, idle the main looper, and cast the container to RecordListFragment. The new test would need both again. I move them into two small private static helpers next to cash(). One returns the lent tab's list, which ManageDebt shows first. The other selects the borrowed tab, idles the looper, and returns the borrowed list. The first test's "lists" screen and the second test's "screen" both go through the lent helper, and the second test's borrowed section goes through the borrowed helper. Behaviour stays the same. The helper runs the same select, idle and lookup in the same order, so the existing assertions still wait for the same state.

I considered a seeding helper for BookingWindow rows, since three constructor calls share most arguments. But the second test's inline seeds document each debt next to its comment, and changing them adds churn without adding coverage. Only the tab access is really duplicated across all three tests, so only that moves into helpers.

There are a few edge cases. The lent helper assumes ManageDebt shows the lent tab first, which both existing tests already rely on when they cast straight after setup. The new test checks the lent list first, before switching tabs. That way the WalletListFragment reference is read while it is still in the container, and the waitFor runs while it is attached. After the switch the container holds the RecordListFragment, so the new test does not touch the lent reference afterwards. waitFor polls in both places because the lists load asynchronously. Asserting directly on empty or four-item adapters could race the load.

The new test should pin down four things. The lent tab shows its empty state when only type 0 debts exist. The borrowed tab holds exactly the pending total, the pending debt, the paid total and the paid debt, in that order. The totals are 4000 and 2000. The borrowed empty state is hidden. The DebtItem ids are compared against the ids the DAO returned from insert, the same way the lent test does.

Imports need no change. TabLayout, Looper, RecordListFragment and WalletListFragment are already imported. shadowOf is a static import already in use, and Date and BookingWindow serve the seed as they do today.

@@ -59,6 +59,18 @@
      */
     private long cash() throws Exception {
         return bg(() -> db.walletDao().getById(9001).balance);
+    }
+
+    /** The lent tab's list, which ManageDebt shows first. */
+    private static WalletListFragment lentTab(ManageDebt screen) {
+        return (WalletListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.debtContainer);
+    }
+
+    /** Selects the borrowed tab and returns its list once the tab switch has run. */
+    private static RecordListFragment borrowedTab(ManageDebt screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecordListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.debtContainer);
     }
 
     /** Adds an entry of the kind from the debt's screen, or edits the entry at the row's position. */
@@ -125,7 +137,7 @@
         entry(screen, 0, 1, "60");
         waitFor(() -> screen.debt.status == 1);
         ManageDebt lists = Robolectric.buildActivity(ManageDebt.class).setup().get();
-        WalletListFragment lent = (WalletListFragment) lists.getSupportFragmentManager().findFragmentById(R.id.debtContainer);
+        WalletListFragment lent = lentTab(lists);
         // Now fully paid, the debt sits in the lent list under the paid total of 100.00, with its
         // amount struck through.
         waitFor(() -> lent.getAdapter().items.size() == 2);
@@ -163,7 +175,7 @@
         Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), ids[0], "USD");
 
         ManageDebt screen = Robolectric.buildActivity(ManageDebt.class).setup().get();
-        WalletListFragment lent = (WalletListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.debtContainer);
+        WalletListFragment lent = lentTab(screen);
         // a debt stored while the list is on screen shows up too
         ids[3] = bg(() -> (int) db.debtDao().insert(new BookingWindow("Cid", "", "USD", 3000, 3000, new Date(3000), null, ids[0], 1, 1)));
         // Two pending debts and one paid debt, plus the two totals, make five items.
@@ -185,10 +197,37 @@
         assertEquals(ids[3], opened.getIntExtra("debtId", 0));
 
         // nothing borrowed: the empty state
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordListFragment borrowed = (RecordListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.debtContainer);
+        RecordListFragment borrowed = borrowedTab(screen);
         waitFor(() -> borrowed.getEmptyState().getVisibility() == View.VISIBLE);
         assertTrue(borrowed.getAdapter().items.isEmpty());
     }
+
+    /** Borrowed debts group under their totals on their own tab, and leave the lent tab empty. */
+    @Test
+    public void borrowedDebtsGroupedAndLentEmpty() throws Exception {
+        int[] ids = bg(() -> {
+            db.clearAllTables();
+            int account = (int) db.accountDao().insert(new TrackEntry(0, "Main", "USD", null, 0, 0));
+            // Borrowed (type 0): 40.00 of 60.00 still owed to the landlord, 20.00 to the neighbour paid off.
+            int landlord = (int) db.debtDao().insert(new BookingWindow("Landlord", "", "USD", 6000, 2000, new Date(1000), null, account, 0, 0));
+            int neighbour = (int) db.debtDao().insert(new BookingWindow("Neighbour", "", "USD", 2000, 2000, new Date(2000), null, account, 0, 1));
+            return new int[]{account, landlord, neighbour};
+        });
+        Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), ids[0], "USD");
+
+        ManageDebt screen = Robolectric.buildActivity(ManageDebt.class).setup().get();
+        // nothing lent: the lent tab shows its empty state
+        WalletListFragment lent = lentTab(screen);
+        waitFor(() -> lent.getEmptyState().getVisibility() == View.VISIBLE);
+        assertTrue(lent.getAdapter().items.isEmpty());
+
+        // One pending and one paid debt, plus the two totals, make four items.
+        RecordListFragment borrowed = borrowedTab(screen);
+        waitFor(() -> borrowed.getAdapter().items.size() == 4);
+        assertEquals(4000L, borrowed.getAdapter().items.get(0));
+        assertEquals(ids[1], ((DebtItem) borrowed.getAdapter().items.get(1)).id);
+        assertEquals(2000L, borrowed.getAdapter().items.get(2));
+        assertEquals(ids[2], ((DebtItem) borrowed.getAdapter().items.get(3)).id);
+        assertEquals(View.GONE, borrowed.getEmptyState().getVisibility());
+    }
 }
